The order-detail path of the state handler is inconsistent with the others. While an order's details are loading, it never raises the shared busy flag that the submit and status paths raise. An unexpected status there is also silently swallowed, where every other path reports it and returns null.

The four branches also each spell out the same null-safe error-message handling and compare against bare status numbers. That makes these gaps easy to miss.

All four modes should react to success, error, loading and unexpected statuses in the same, readable way. Existing behaviour should stay as it is.

The handler receives a `ResultState` and, depending on `mode`, stores it in one of four live values on `CustomerViewModel`: `orderDetailState`, `submitState`, `refreshState` or `statusState`. It then branches on `resultState.status.ordinal()`. Three numbers matter. Zero is treated as success, one as failure (an error message is published), and two as the state in which `sixthValue` goes to `Boolean.TRUE`. That is almost certainly the in-progress state, and `sixthValue` is probably the busy indicator.

The submit mode (1) and the default status mode follow the same pattern. Zero clears `sixthValue` and one publishes an error and clears it. Two sets it to TRUE. Anything else calls `Logger.noWhenBranch()` and returns null instead of `VoidResult.INSTANCE`. The refresh mode (2) publishes errors, accepts zero and two silently, and also reports anything else through `noWhenBranch`.

The order-detail mode (0) is the odd one out. It handles zero by navigating with `OnlineOrderToOrderDetailDirections`, and it handles one by publishing an error. It has no branch for two and no `else`. So while an order detail is being fetched, `sixthValue` is never raised from this path, even though both the success and error branches lower it. An out-of-range status here falls through without a trace. The function returns `VoidResult.INSTANCE` as if all were fine, which differs from the other three modes.

Take a concrete input. In mode 0, a `ResultState` whose status ordinal is 2 currently stores the state and returns `VoidResult.INSTANCE`, and nothing else happens. After the change it also sets `sixthValue` to `Boolean.TRUE`, the same way modes 1 and 3 do, and still returns `VoidResult.INSTANCE`. A mode 0 state with ordinal 3, if the status type ever grows one, would today return `VoidResult.INSTANCE`. Afterwards it goes through `Logger.noWhenBranch()` and yields null, matching submit and status.

The gap is easy to miss because every branch is written out longhand. Each error branch pulls `resultState.message` into a numbered local (`str2` through `str5`) and copies it into a method-wide `String str`, or inlines a ternary. It then wraps the result in `ErrorMessage`. The comparisons are bare `0`, `1` and `2`, so a reader has to work out from context which branch means what.

I'll give the three ordinals names as private compile-time constants, `STATUS_SUCCESS`, `STATUS_ERROR` and `STATUS_LOADING`. I'll also move the null-safe message publishing into one private `reportError(ResultState)` helper that posts `new ErrorMessage(message == null ? "" : message)` to `owner.errorEvent`. All four error branches then call it.

The shared `String str` becomes unused once the helper exists, so it goes away. Its only purpose was that copy step.

I considered a bigger restructuring that splits each mode into its own method and uses `switch` statements on the ordinal. That would mean restating every success branch, including the launch of the `SuspendWorker` in submit and the navigation in order detail. It would make the change far larger than the fix warrants.

Keeping the existing `if`/`else if` chains and the single `result` variable means the success paths stay exactly as they are. The same goes for the `result = null` fallbacks in modes 1, 2 and the default. The ordering within each branch is also preserved. In mode 0's error branch the error event is still posted before `fifthValue` and `sixthValue` are cleared, and in modes 1 and 3 before `sixthValue` is cleared. The constants are private, so nothing outside the class can start depending on them, and the public `mode` and `owner` fields are untouched.

I'm deliberately keeping the comparison on `ordinal()` rather than switching to the status type's own constants. The existing code only ever reaches that type through `ordinal()`, and I'd rather not guess its constant names. The named ints document the same mapping the branches already rely on.

In the new mode 0 loading branch I touch only `sixthValue`, not `fifthValue`. The other modes never raise `fifthValue` on loading, and lowering it on success and error stays as today.

For error messages nothing observable changes. A submit failure with `message` null still publishes `ErrorMessage("")` and clears `sixthValue`. A refresh failure with message "timeout" still publishes `ErrorMessage("timeout")` and returns `VoidResult.INSTANCE`.

Tests should pin down the new mode 0 behaviour. An ordinal-2 state must set `sixthValue` to TRUE, leave `fifthValue` alone, and not navigate. Modes 1 and 3 should be checked for unchanged results with success, error (null and non-null message) and loading states. That includes the `seventhValue` reset, the `filterName` clearing, and the worker launch on submit success. Refresh should still return `VoidResult.INSTANCE` for ordinals 0 and 2 without touching `sixthValue`.

@@ -6,6 +6,10 @@
     public final int mode;
     public final CustomerViewModel owner;
 
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_ERROR = 1;
+    private static final int STATUS_LOADING = 2;
+
     public StateChangeHandler(CustomerViewModel owner, int mode) {
         this.mode = mode;
         this.owner = owner;
@@ -13,7 +17,6 @@
 
     @Override
     public final Object invoke(Object event) {
-        String str;
         Object result = VoidResult.INSTANCE;
         Boolean bool = Boolean.FALSE;
         ResultState resultState = (ResultState) event;
@@ -22,36 +25,34 @@
             case 0:
                 customerViewModel.orderDetailState.setValue(resultState);
                 int ordinal = resultState.status.ordinal();
-                if (ordinal == 0) {
+                if (ordinal == STATUS_SUCCESS) {
                     customerViewModel.fifthValue.setValue(bool);
                     OnlineSellOrder value = (OnlineSellOrder) resultState.data;
                     customerViewModel.navigate(new OnlineOrderToOrderDetailDirections(value, 1));
                     customerViewModel.sixthValue.setValue(bool);
-                } else if (ordinal == 1) {
-                    String str2 = resultState.message;
-                    customerViewModel.errorEvent.setValue(new ErrorMessage(str2 == null ? "" : str2));
+                } else if (ordinal == STATUS_ERROR) {
+                    reportError(resultState);
                     customerViewModel.fifthValue.setValue(bool);
                     customerViewModel.sixthValue.setValue(bool);
+                } else if (ordinal == STATUS_LOADING) {
+                    customerViewModel.sixthValue.setValue(Boolean.TRUE);
+                } else {
+                    Logger.noWhenBranch();
+                    result = null;
                 }
                 return result;
             case 1:
                 customerViewModel.submitState.setValue(resultState);
                 int ordinal2 = resultState.status.ordinal();
-                if (ordinal2 == 0) {
+                if (ordinal2 == STATUS_SUCCESS) {
                     customerViewModel.sixthValue.setValue(bool);
                     customerViewModel.seventhValue.setValue(bool);
                     customerViewModel.filterName = "";
                     CoroutineLauncher.launch(ViewModelScope.of(customerViewModel), customerViewModel.dispatchers.io, new SuspendWorker(customerViewModel, null, 2), 2);
-                } else if (ordinal2 == 1) {
-                    String str3 = resultState.message;
-                    if (str3 != null) {
-                        str = str3;
-                    } else {
-                        str = "";
-                    }
-                    customerViewModel.errorEvent.setValue(new ErrorMessage(str));
+                } else if (ordinal2 == STATUS_ERROR) {
+                    reportError(resultState);
                     customerViewModel.sixthValue.setValue(bool);
-                } else if (ordinal2 == 2) {
+                } else if (ordinal2 == STATUS_LOADING) {
                     customerViewModel.sixthValue.setValue(Boolean.TRUE);
                 } else {
                     Logger.noWhenBranch();
@@ -61,15 +62,9 @@
             case 2:
                 customerViewModel.refreshState.setValue(resultState);
                 int ordinal3 = resultState.status.ordinal();
-                if (ordinal3 == 1) {
-                    String str4 = resultState.message;
-                    if (str4 != null) {
-                        str = str4;
-                    } else {
-                        str = "";
-                    }
-                    customerViewModel.errorEvent.setValue(new ErrorMessage(str));
-                } else if (ordinal3 != 0 && ordinal3 != 2) {
+                if (ordinal3 == STATUS_ERROR) {
+                    reportError(resultState);
+                } else if (ordinal3 != STATUS_SUCCESS && ordinal3 != STATUS_LOADING) {
                     Logger.noWhenBranch();
                     result = null;
                 }
@@ -77,18 +72,12 @@
             default:
                 customerViewModel.statusState.setValue(resultState);
                 int ordinal4 = resultState.status.ordinal();
-                if (ordinal4 == 0) {
+                if (ordinal4 == STATUS_SUCCESS) {
                     customerViewModel.sixthValue.setValue(bool);
-                } else if (ordinal4 == 1) {
-                    String str5 = resultState.message;
-                    if (str5 != null) {
-                        str = str5;
-                    } else {
-                        str = "";
-                    }
-                    customerViewModel.errorEvent.setValue(new ErrorMessage(str));
+                } else if (ordinal4 == STATUS_ERROR) {
+                    reportError(resultState);
                     customerViewModel.sixthValue.setValue(bool);
-                } else if (ordinal4 == 2) {
+                } else if (ordinal4 == STATUS_LOADING) {
                     customerViewModel.sixthValue.setValue(Boolean.TRUE);
                 } else {
                     Logger.noWhenBranch();
@@ -97,4 +86,9 @@
                 return result;
         }
     }
+
+    private void reportError(ResultState resultState) {
+        String message = resultState.message;
+        this.owner.errorEvent.setValue(new ErrorMessage(message == null ? "" : message));
+    }
 }
